Check-in settings can only be read from an AutoReleaseSettings message by building a new ZRCCheckInOption. Anything the message leaves out falls back to its default, so a message carrying only one changed value loses everything already known: check-in reads as off and auto release as on. Callers outside the package cannot repair this with setters either, because the notification flag has no public one.

Let an existing option take in a later message, keeping its current value for every absent field, and tell the caller whether anything actually changed. Building a new option from a message must behave as it does today.

The message constructor is the only place where an AutoReleaseSettings message becomes values in this class. Each of its seven blocks asks the matching has-method first and copies only what is present. That is careful handling of partial messages, but it always starts from a fresh object, so "absent" can only ever mean "default". There is no way to say "absent means leave what I already have".

That matters because the defaults are not neutral. Most fields fall back to false or zero, while enableAutoRelease falls back to true. Take an option holding status true, timeForPriorCheckIn 10, timeForNoCheckInRelease 15, countForReleaseRecurringMeetings 3, enableNotification true, needNotificationToWeb false and enableAutoRelease false. Suppose a message arrives carrying only timeForNoCheckInRelease 20. Today the only thing to do with it is construct, and the result has status false, a prior check-in time of 0, a release time of 20, a count of 0, notification false and auto release true. Two fields are right and five known values are gone.

The effect would reach real behaviour. Model keeps a ZRCCheckInOption and answers its check-in question from getStatus, and MeetingListFilter compares a time difference with getTimeForPriorCheckIn, so a status reset to false or a time reset to 0 changes what the room shows. Whether the sender really issues partial messages after the first one still has to be checked, but the has-checks suggest that the class is meant to cope with them.

A caller could try to work around this by reading the message itself and calling setters on the option it holds. That fails for one field: setEnableNotification is package-private, and its comment says so deliberately. Code elsewhere would have to leave the notification flag stale or rebuild the object. It would also repeat seven presence checks that belong here. I could make that setter public, but that opens the flag to arbitrary writes and still leaves the merging to every caller. Taking the value from a message is a narrower opening, and the constructor already grants it.

So I want a method on the option, applySettings, that does to an existing instance what the constructor does to a new one. The existing blocks are already almost exactly that method. Turning them into its body and letting the constructor call it keeps one list of fields instead of two that could drift apart. The constructor then moves up beside the no-argument one, where a reader would look for it.

Construction has to give the same result as before. Field initialisers run before the constructor body, so enableAutoRelease is already true when applySettings starts, and the other fields are false or zero. An absent field keeps that default, and a present one ends up with the message's value. An empty message therefore still yields auto release enabled and everything else false or zero. A null message still fails with a NullPointerException at the first has-call, now one frame deeper.

The class is not final, and a constructor that calls an overridable method is a trap: a subclass override would run before the subclass's own fields are set. I make applySettings final to rule that out. A private helper shared by the constructor and a public method would also work, but it adds a layer for no gain, and I see no reason for a subclass to redefine how a message is merged.

The other choice is between changing the object in place and returning a merged copy. The class is already mutable through its setters, and Model holds on to an instance, so in place fits how it is used. The cost is that a caller can no longer compare the old object with the new one to see whether to refresh, since they are the same object. That is why the method returns a boolean: true when at least one field now holds a different value. Without it, callers would have to take their own snapshot before each message.

To make that answer honest, each block must compare as well as check presence. A field that is present but equal to the held value is not a change, so the condition becomes "present and different", and only then is the value copied and the flag raised. Skipping the copy when the values are equal has no visible effect, as these are plain booleans and ints. With the example above, the message carrying 20 now leaves the other six fields alone, moves the release time from 15 to 20 and returns true. Applying the same message a second time returns false.

Presence still has to win over the value itself. A message that explicitly carries status false must switch a true status off, and one that carries a time of 0 must store 0. Because the condition starts from the has-method and not from the value looking non-default, both work. Negative times pass through as given, just as they do today; MeetingListFilter already treats a negative prior time as a special case, so I should not clamp anything here.

Three existing comments would become untrue or misleading and need to follow. The file header says absent fields keep their defaults, which now holds only for a new instance. The note on enableAutoRelease says a message without it leaves auto release enabled, which is wrong for an existing option where it has been turned off. The note on setEnableNotification says that only code in this package can change the flag after construction, and applying a message is now a second way.

A test should pin down the partial case with the values above, checking all seven fields and the true result, then the repeated message giving false. It should apply an empty message to an option with enableAutoRelease false and expect it to stay false with a false result, because that is the default most easily reinstated by accident. It should also cover an explicit false for a held true, and confirm that constructing from an empty message equals the no-argument option. One case per field with only that field present would catch a block that compares or copies the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Holds auto-release and check-in settings: an on/off status, two time values, a count for
  * recurring meetings, and three flags for notification, web notification and auto release. It is
- * filled either through setters or from an AutoReleaseSettings message. Only fields the message
- * reports as present are copied, and the others keep their defaults. equals, hashCode and toString
+ * filled through setters, from an AutoReleaseSettings message when constructed, or by applying a
+ * later message to an existing instance. Only fields the message reports as present are copied.
+ * The others keep their defaults in a new instance and their current values in an existing one.
+ * equals, hashCode and toString
  * all cover the same seven fields.
  */
 package us.zoom.zrcsdk.model;
@@ -20,13 +22,22 @@
     private boolean enableNotification;
     private boolean needNotificationToWeb;
     /**
-     * This is the only field that defaults to true, so a message without it leaves auto release
-     * enabled; every other field defaults to false or zero.
+     * This is the only field that defaults to true, so constructing from a message without it
+     * leaves auto release enabled; every other field defaults to false or zero. Applying a message
+     * without it to an existing instance keeps the value already held.
      */
     private boolean enableAutoRelease = true;
 
 
     public ZRCCheckInOption() {
+    }
+
+    /**
+     * Starts from the defaults and copies the fields the message carries. Absent fields keep false,
+     * zero, or true for enableAutoRelease. The message must be non-null.
+     */
+    public ZRCCheckInOption(AutoReleaseSettings setting) {
+        applySettings(setting);
     }
 
     public int getCountForReleaseRecurringMeetings() {
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Package-private, unlike every other setter here, so only code in this package can change the
-     * notification flag after construction.
+     * Package-private, unlike every other setter here. Code outside this package can change the
+     * notification flag after construction only by applying a message that carries it, through
+     * {@link #applySettings(AutoReleaseSettings)}.
      */
     void setEnableNotification(boolean enable) {
         this.enableNotification = enable;
@@ -137,32 +149,53 @@
                 ", enableAutoRelease=" + enableAutoRelease +
                 '}';
     }
-    /**
-     * Each field is copied only when its has-method reports it present. Absent fields keep false,
-     * zero, or true for enableAutoRelease, so a partial message never overwrites a default with a
-     * message default. The message must be non-null.
-     */
-    public ZRCCheckInOption(AutoReleaseSettings setting) {
-        if (setting.hasStatus()) {
+
+    /**
+     * Applies a message to this instance in place. Each field is copied only when its has-method
+     * reports it present. Absent fields keep the value they hold now, so a partial message never
+     * overwrites a known value with a default. The message must be non-null.
+     * <p>
+     * Final because the constructor calls it.
+     *
+     * @return true if at least one field now holds a different value, false if the message carried
+     * nothing or only repeated values already held
+     */
+    public final boolean applySettings(AutoReleaseSettings setting) {
+        boolean changed = false;
+        if (setting.hasStatus() && this.status != setting.getStatus()) {
             this.status = setting.getStatus();
-        }
-        if (setting.hasTimeForPriorCheckIn()) {
+            changed = true;
+        }
+        if (setting.hasTimeForPriorCheckIn()
+                && this.timeForPriorCheckIn != setting.getTimeForPriorCheckIn()) {
             this.timeForPriorCheckIn = setting.getTimeForPriorCheckIn();
-        }
-        if(setting.hasTimeForNoCheckInRelease()) {
+            changed = true;
+        }
+        if (setting.hasTimeForNoCheckInRelease()
+                && this.timeForNoCheckInRelease != setting.getTimeForNoCheckInRelease()) {
             this.timeForNoCheckInRelease = setting.getTimeForNoCheckInRelease();
-        }
-        if (setting.hasEnableNotification()) {
+            changed = true;
+        }
+        if (setting.hasEnableNotification()
+                && this.enableNotification != setting.getEnableNotification()) {
             this.enableNotification = setting.getEnableNotification();
-        }
-        if (setting.hasCountForReleaseRecurringMeetings()) {
+            changed = true;
+        }
+        if (setting.hasCountForReleaseRecurringMeetings()
+                && this.countForReleaseRecurringMeetings != setting.getCountForReleaseRecurringMeetings()) {
             this.countForReleaseRecurringMeetings = setting.getCountForReleaseRecurringMeetings();
-        }
-        if (setting.hasNeedNotificationToWeb()) {
+            changed = true;
+        }
+        if (setting.hasNeedNotificationToWeb()
+                && this.needNotificationToWeb != setting.getNeedNotificationToWeb()) {
             this.needNotificationToWeb = setting.getNeedNotificationToWeb();
-        }
-        if (setting.hasEnableAutoRelease()) {
+            changed = true;
+        }
+        if (setting.hasEnableAutoRelease()
+                && this.enableAutoRelease != setting.getEnableAutoRelease()) {
             this.enableAutoRelease = setting.getEnableAutoRelease();
-        }
+            changed = true;
+        }
+        return changed;
     }
 }
